The attacker/defender battle modifier lookup silently returns 0 whenever either unit carries a main type it does not recognise. A unit created with a wrong or newly introduced main type therefore fights at an apparently neutral modifier. Nothing signals that the table has no entry for it, and balance bugs of this kind are very hard to trace back. Unknown main types on either side should fail loudly, with a message that gives both units' main types. The deliberate zero pairings, such as a warship firing on infantry or any troopship attacker, must keep returning 0 as today.

The lookup in getModiferForAttacker starts with modifier at 0f and walks a chain of if/else-if branches on the attacker's main type. Inside each branch it runs a second chain on the defender's main type. Neither chain ends in a plain else. If the attacker's type matches none of the five constants, or the defender's type matches none of them inside a branch, control simply falls through to return modifier and the caller receives 0. The table uses 0 on purpose in several places: infantry or cavalry against infantry or cavalry, warship against infantry through its empty branch, and every troopship attacker. An unrecognised type is therefore indistinguishable from a legitimate neutral pairing. That is the real weakness here.

The main type comes from elsewhere, so a unit built with a typo'd constant, a type added later, or a corrupted value ends up fighting as if the table had deliberately assigned it no modifier. The modifier is probably shared through a single static instance in the game class, so every battle resolution goes through this one method. It is the natural place to catch the gap.

The fix is to close every chain with an explicit rejection. I add a final else that throws to the infantry, cavalry, artillery and warship defender chains, and one to the outer attacker chain. The troopship attacker branch never inspects the defender at all, so it needs its own check. It keeps its "no modifier" meaning but verifies that the defender's type is one of the five known ones. For that I add a small private predicate listing the five constants. It is the only place where the full set of types is written out as a set rather than implied by the branch structure.

I considered the alternative the code itself hints at: keep returning 0 and document it, or return some sentinel value. A float sentinel would be easy to miss in arithmetic and would still produce a wrong battle result. An exception is the only option that makes the failure visible at the point where it happens. IllegalArgumentException fits, because the problem lies in the units passed in, not in the state of this stateless class.

The message matters as much as the throw. A private factory builds the exception, names which role was unrecognised, and always reports both main types, for example "unknown defender main type (attacker main type …, defender main type …)". Whoever sees it then knows immediately which side of the pairing to look at. The factory returns the exception rather than throwing it, so each site reads as throw unknownMainType(...) and the compiler still sees the branches as terminating. getMainType() is compared with == against the constants, so it is almost certainly a primitive. Concatenating it into the message works whatever its exact type.

Some edge cases have to keep their behaviour. Warship against infantry still lands in its empty branch before any else is reached, so it still returns 0. A troopship attacking any of the five known types still returns 0. Every value already in the table is reached exactly as before, because the new else clauses sit after the last existing else-if in each chain. If both types are unknown, the outer chain fails first and reports the attacker role, but the message still carries both values.

Two examples show the effect. Cavalry attacking artillery gives -0.3 under the present lines and still gives -0.3. An infantry attacker against a defender whose main type is none of the five constants returns 0 today. After the change it throws IllegalArgumentException, and the message shows both main types. A troopship attacker against such a defender also returns 0 today and will throw with the defender role named.

The header comment currently says pairings not listed leave the modifier at 0. Once unknown types throw, that comment is false, so I narrow it to unlisted pairings between known types and state that any other main type is rejected. Callers that pass units with valid main types, which should be every current caller, see no difference in results.

A test should pin the full five-by-five table of known types, including the deliberate zeros for warship versus infantry and for troopship attackers. It should also check that an unknown attacker type and an unknown defender type each raise IllegalArgumentException, and that a troopship attacker with an unknown defender raises it too. The message should name the right role and contain both main type values.

@@ -1,7 +1,9 @@
 /*
  * Maps a pairing of attacker and defender main types to a float battle modifier through nested
- * comparisons, reading only the two units' main types and keeping no state. Pairings not listed,
- * such as a warship firing on infantry or any troopship attacker, leave the modifier at 0.
+ * comparisons, reading only the two units' main types and keeping no state. Pairings between known
+ * main types that are not listed, such as a warship firing on infantry or any troopship attacker,
+ * leave the modifier at 0. A main type outside the five known ones, on either side, is rejected
+ * with an IllegalArgumentException that reports both units' main types.
  */
 package com.brarorio.pixelsoldiers.reference;
 
@@ -28,6 +30,8 @@
 			} else if (defender.getMainType() == Unit.MAIN_TYPE_TROOPSHIP) {
 				// The one positive value in the table: infantry attacking a troopship gets 0.25.
 				modifier = 0.25f;
+			} else {
+				throw unknownMainType("defender", attacker, defender);
 			}
 
 		} else if (attacker.getMainType() == Unit.MAIN_TYPE_CAVALRY) {
@@ -40,6 +44,8 @@
 				modifier = -1f;
 			} else if (defender.getMainType() == Unit.MAIN_TYPE_TROOPSHIP) {
 				modifier = -0.75f;
+			} else {
+				throw unknownMainType("defender", attacker, defender);
 			}
 
 		} else if (attacker.getMainType() == Unit.MAIN_TYPE_ARTILLERY) {
@@ -53,6 +59,8 @@
 				modifier = -0.75f;
 			} else if (defender.getMainType() == Unit.MAIN_TYPE_TROOPSHIP) {
 				modifier = -0.2f;
+			} else {
+				throw unknownMainType("defender", attacker, defender);
 			}
 		} else if (attacker.getMainType() == Unit.MAIN_TYPE_WARSHIP) {
 
@@ -67,11 +75,32 @@
 				modifier = -0.75f;
 			} else if (defender.getMainType() == Unit.MAIN_TYPE_TROOPSHIP) {
 				modifier = -0.75f;
+			} else {
+				throw unknownMainType("defender", attacker, defender);
 			}
 		} else if (attacker.getMainType() == Unit.MAIN_TYPE_TROOPSHIP) {
-			//no modifier for this attacker type
+			//no modifier for this attacker type, but the defender must still be a known type
+			if (!isKnownMainType(defender)) {
+				throw unknownMainType("defender", attacker, defender);
+			}
+		} else {
+			throw unknownMainType("attacker", attacker, defender);
 		}
 
 		return modifier;
 	}
+
+	private boolean isKnownMainType (Unit unit) {
+		return unit.getMainType() == Unit.MAIN_TYPE_INFANTRY
+				|| unit.getMainType() == Unit.MAIN_TYPE_CAVALRY
+				|| unit.getMainType() == Unit.MAIN_TYPE_ARTILLERY
+				|| unit.getMainType() == Unit.MAIN_TYPE_WARSHIP
+				|| unit.getMainType() == Unit.MAIN_TYPE_TROOPSHIP;
+	}
+
+	private IllegalArgumentException unknownMainType (String role, Unit attacker, Unit defender) {
+		return new IllegalArgumentException("Cannot determine battle modifier: unknown " + role
+				+ " main type (attacker main type " + attacker.getMainType()
+				+ ", defender main type " + defender.getMainType() + ")");
+	}
 }
